On question eighteen the chosen answer does not survive the screen being recreated, for example after a rotation. The highlight disappears and the remembered answer falls back to "wrong". A user who picked the correct answer (btnTwo) and then turned the device gets no points on confirm, with no sign that anything was lost. The screen should remember which of the five answers is chosen, show it highlighted again after recreation, and score it on confirm exactly as if nothing had happened. Nothing else about scoring, navigation or the labels should change.

Today the screen keeps its answer in a single private int, type. Each of the five click handlers sets it to 0 or 1: btnTwo writes 1 and every other button writes 0. Then the handler asks SetImageButtonBackground to highlight the pressed index. On confirm, btnConfirmar checks type == 1. If it holds, it reads the user by the "id" extra, adds 3 to the stored points and updates them. Either way it then opens Pergunta19Activity_ with the same extras and finishes.

The weakness is that type lives only in the activity instance. When the platform recreates the activity, type starts at 0 again. That happens on a rotation, and it probably also happens when the process comes back after being reclaimed. onCreate only creates the DAO, reads the intent extras and sets up fonts and language. Nothing in it looks at savedInstanceState, and nothing writes to it. The highlight on the buttons is also gone, because ImageButtons draws it only in response to a click.

The user still sees the question and may believe the choice stands, since nothing on screen says otherwise. If they pressed btnTwo before the rotation and confirm afterwards, the correct answer earns nothing. A second problem makes this harder to fix. type only stores "correct or not", so even a saved type could not tell the screen which button to highlight again.

So the first decision is to store which button is chosen, not whether it is right. I replace type with selecionado, an index from 1 to 5, with 0 meaning nothing is chosen yet. The correct answer becomes a named constant, RESPOSTA_CORRETA, set to 2, which matches btnTwo as the existing comment already says. Confirm then compares selecionado == RESPOSTA_CORRETA. The index is the only piece of state I need to save, and both the highlight and the score follow from it.

I also add TOTAL_RESPOSTAS with the value 5 and a key constant for the saved state. Those are the only new fields. type was private, so renaming it cannot break anything outside the class.

The five click handlers become a single call each to a small private method, selecionar. It stores the index and asks SetImageButtonBackground to highlight it. This keeps one place that decides what a click means, instead of five bodies that each repeat the same two steps with a different 0 or 1. The "latest click wins" behaviour stays the same. A later click on another button replaces the index, just as it used to reset type to 0.

For saving I override onSaveInstanceState. It calls super first so the base activity and view state are kept, then puts selecionado under the key. For restoring, onCreate calls a helper that returns 0 when savedInstanceState is null. That covers a fresh launch from the previous question. Otherwise the helper reads the int. Bundle.getInt yields 0 for a missing key, so an older saved state without the key also lands on "nothing chosen". I also clamp anything outside 1 to TOTAL_RESPOSTAS back to 0. A stray value then can neither score nor reach ImageButtons with an index it does not expect.

Restoring the highlight needs care with timing. The views are injected by AndroidAnnotations, and in onCreate of this class they are probably not bound yet. That is why afterInjects and alterarLinguagem are marked @UiThread: their work is posted and runs once the generated subclass has set the content view and wired the fields. SetImageButtonBackground is already @UiThread. Calling it from onCreate after the restore therefore follows the same path that afterInjects already relies on, and the highlight should appear once btnOne to btnFive exist. I only call it when the restored index is above 0. That keeps the existing guard inside SetImageButtonBackground accurate, and I reword its comment to say the index now comes from a click or from a restored choice.

I considered restoring in onRestoreInstanceState instead. That would split the work between two callbacks, and onCreate is where the screen already reads the rest of its inputs. I also considered keeping type and saving it next to a separate index. Two fields that must agree is worse than one field that implies both.

Another option was persisting the choice through DAOUsuario. That would be wrong. The stored points are the score, and writing a half-answered question there would change saved data that other questions probably read.

The scoring path itself is untouched. The user is still read by bundle.getLong("id"), the points are still increased by 3, and Update still receives an object with only the id and points set. Both branches still start Pergunta19Activity_ with the same extras and then finish. The isFinishing guard at the top of btnConfirmar remains, so a repeated confirm still cannot score twice.

The language handling in onCreate also stays. A recreated screen reads "flag" again from the same intent and redraws the English labels when it is not 1, which already worked before.

Two examples show the difference. Say the user's stored points are 4, they tap btnTwo, rotate, and confirm. Under the present lines the new instance has type 0, no button is highlighted, and confirm skips the update, so the points stay 4. Under the new lines selecionado 2 is saved and restored, btnTwo is highlighted again, and confirm sees 2 equal to RESPOSTA_CORRETA, so 4 becomes 7. Now say the user taps btnFour, rotates, and confirms. Before, nothing is highlighted and the points stay 4. After, btnFour is highlighted again and the points still stay 4, which is correct for a wrong answer.

The header comment describes a click storing 1 or 0 in type, and that will no longer be true. I rewrite that sentence to describe the stored index and its survival across recreation. I also adjust the comment on btnTwo to point at the constant.

A test should pin down several things. Selecting each index and confirming scores only for 2. Saving after a choice and recreating with that state yields the same index and the same highlight. A null state or a state without the key yields 0 and no highlight. An out-of-range saved value is treated as no choice. Confirming with nothing chosen still advances without adding points, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows question eighteen with five image-button choices whose English labels are set in code, and
- * btnTwo is the correct one. A click stores 1 or 0 in type and highlights the chosen button
- * through ImageButtons. Confirm adds 3 to the stored points of the user given by the "id" extra
- * when type is 1. It then opens Pergunta19Activity_ with the same extras and finishes. A "flag"
+ * btnTwo is the correct one. A click stores the chosen index (1 to 5) and highlights the chosen
+ * button through ImageButtons. The index is saved with the instance state, so a recreated screen
+ * (for example after rotation) shows and scores the same choice. Confirm adds 3 to the stored
+ * points of the user given by the "id" extra when the chosen index is the correct one. It then
+ * opens Pergunta19Activity_ with the same extras and finishes. A "flag"
  * extra other than 1 triggers the English title, question and labels.
  */
 package br.com.alsatro.testeqi;
@@ -55,8 +57,17 @@
 
     private Bundle bundle;
 
-    // 1 when the correct answer is selected
-    private int type = 0;
+    // Key used to keep the chosen answer when the screen is recreated
+    private static final String ESTADO_SELECIONADO = "respostaSelecionada";
+
+    // Answer index that scores on this question (btnTwo)
+    private static final int RESPOSTA_CORRETA = 2;
+
+    // Number of answer buttons on this screen
+    private static final int TOTAL_RESPOSTAS = 5;
+
+    // Index 1 to 5 of the chosen answer, 0 while nothing is chosen
+    private int selecionado = 0;
 
     private DAOUsuario dao;
 
@@ -68,17 +79,41 @@
         // Extras are required. Absent "flag" or "id" keys read as 0, so no flag means English.
         bundle = getIntent().getExtras();
 
+        // A recreated screen keeps the answer chosen before it and highlights it again.
+        selecionado = restaurarSelecao(savedInstanceState);
+        if (selecionado > 0) {
+            SetImageButtonBackground(selecionado);
+        }
+
         if(bundle.getInt("flag") != 1) {
             actionBar.setTitle("My IQ Test");
             alterarLinguagem();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SELECIONADO, selecionado);
+    }
+
+    // Returns the saved index, or 0 on a fresh start, a missing key or a value out of range.
+    private int restaurarSelecao(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int salvo = savedInstanceState.getInt(ESTADO_SELECIONADO);
+        if (salvo < 1 || salvo > TOTAL_RESPOSTAS) {
+            return 0;
+        }
+        return salvo;
+    }
+
     @Click
     public void btnConfirmar() {
         // Stops a repeat confirm after finish() from scoring and starting another screen.
         if (isFinishing()) return;
-        if (type == 1) {
+        if (selecionado == RESPOSTA_CORRETA) {
             Usuario user = new Usuario();
             user.setIdUsuario(bundle.getLong("id"));
             Usuario userRecebido = dao.Select(user.getIdUsuario());
@@ -101,7 +136,7 @@
 
     @UiThread
     public void SetImageButtonBackground(int type) {
-        // Index 1 to 5 from the click handlers, never 0, so the highlight always runs.
+        // Index 1 to 5 from selecionar or a restored choice, never 0, so the highlight always runs.
         if (type > 0) {
             ImageButtons btns = new ImageButtons();
             btns.setBackgroundButton(this, btnOne, btnTwo, btnThree, btnFour, btnFive, type);
@@ -110,33 +145,34 @@
 
     @Click
     public void btnOne() {
-        type = 0;
-        SetImageButtonBackground(1);
+        selecionar(1);
     }
 
     @Click
     public void btnTwo() {
-        // btnTwo is correct here. A later click on another button resets type to 0.
-        type = 1;
-        SetImageButtonBackground(2);
+        // btnTwo is correct here (RESPOSTA_CORRETA). A later click on another button replaces it.
+        selecionar(2);
     }
 
     @Click
     public void btnThree() {
-        type = 0;
-        SetImageButtonBackground(3);
+        selecionar(3);
     }
 
     @Click
     public void btnFour() {
-        type = 0;
-        SetImageButtonBackground(4);
+        selecionar(4);
     }
 
     @Click
     public void btnFive() {
-        type = 0;
-        SetImageButtonBackground(5);
+        selecionar(5);
+    }
+
+    // Remembers which answer is chosen and highlights it. Only the latest choice counts.
+    private void selecionar(int indice) {
+        selecionado = indice;
+        SetImageButtonBackground(indice);
     }
 
     @UiThread
